The converter binding repeats the same small steps in several places. Setting a dirty bit under the lock is written out in full in setViewModel(), in onChangeInput() and again inline in the second case of onFieldChange(). The "change reported with fieldId 0" check is duplicated across the two LiveData ids. executeBindings() has two near-identical blocks that register a LiveData and read its text. Each new observed field would mean copying all of this once more, and the copies can drift apart. I want each of these steps written once, with behaviour unchanged for callers.

Today the binding tracks pending work in dirtyFlags. Three places change it with the same pattern: enter synchronized (this), OR a bit in, leave. setViewModel() does this with 4L. onChangeInput() does it with 1L after checking that fieldId is 0. The case 1 branch of onFieldChange() repeats onChangeInput() almost word for word, but with 2L. So the two LiveData ids handle changes with the same logic, written once as a public method and once inline. That asymmetry exists only because the second case was never pulled out.

executeBindings() has a similar duplication. The mask 13 block and the mask 14 block each declare a local MutableLiveData set to null and fill it from the view model if there is one. Each then calls updateLiveDataRegistration() with a local id and casts getValue() to String when the LiveData is not null. The only differences are the local id, which field of ModeViewModel is read, and which local receives the text.

I want three private helpers. One ORs given bits into dirtyFlags under the lock. One takes a fieldId and a bit, sets the bit and returns true when fieldId is 0, and otherwise returns false. The third takes a local id and a LiveData, registers it, and returns its String value or null. setViewModel() then calls the first with 4L. onChangeInput() and case 1 both delegate to the second, with 1L and 2L. The two blocks in executeBindings() each shrink to one call to the third, with the null check on the view model inline.

I am keeping onChangeInput() public with the same signature and result. LiveDataCallback probably reaches the binding through this class, and other code may call it, so removing or renaming it is not safe. I also considered routing case 1 through a new public method to mirror onChangeInput(). That would widen the public surface for no gain, so the helper stays private. invalidateAll() stays as it is. It assigns 8L instead of ORing, and its comment notes that this drops pending bits 1, 2 and 4, so it must not go through the OR helper.

The comment explaining the register call currently sits in executeBindings(): it observes under the local id, drops the previous observer, and only unregisters when given null. It moves into the register-and-read helper's doc, since that is now where the call happens. The remarks that local id 0 must match case 0 and local id 1 must match case 1 stay at the call sites, and they remain true. The doc on onChangeInput() still describes it correctly. onFieldChange() keeps its leading comment about fieldId 0, and the bit-setting helper's doc restates that rule where it is now applied.

Take an example. modeValue changes, so onFieldChange(0, obj, 0) is called. Today it goes to onChangeInput(0), sets bit 1 and returns true. Afterwards it goes to onChangeInput(0), which sets bit 1 through the helper and returns true. Now take onFieldChange(1, obj, 3). Today case 1 sees fieldId 3, sets nothing and returns false. Afterwards the helper sees fieldId 3 and also returns false without touching dirtyFlags. A local id of 2 still falls through to the final return false.

The second example is the first pass with no view model, where dirtyFlags is 8. Today both masks match. Both registrations receive null, both texts stay null, the listeners are attached, and both inputs are set to null. Afterwards each helper call registers null and returns null, so the same null texts reach setText().

The edge case is the locking. The bit-setting helper synchronizes on this, which is the same monitor as before, so a change that arrives during executeBindings() still lands as a fresh bit for the next pass. Nothing outside the class changes. A test should check that onFieldChange() returns true and sets bit 1 or 2 for fieldId 0 on local ids 0 and 1. It should return false and leave dirtyFlags alone for any other fieldId or local id. setViewModel() should leave bit 4 pending. A pass with a view model should write modeValue into firstInput and modeDescription into secondInput, as now.

@@ -111,9 +111,7 @@
         this.viewModel = viewModel;
         // Bit 4 is in masks 13 and 14, so the next pass re-registers and rereads both LiveData
         // fields of the new view model. It does not reattach listeners, because 4 & 8 is 0.
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        markDirty(4L);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -136,27 +134,13 @@
         if ((dirtyFlags & 15L) != 0L) {
             // 13 is 8 | 4 | 1. Local id 0 here must match case 0 in onFieldChange(), which sets bit 1.
             if ((dirtyFlags & 13L) != 0L) {
-                MutableLiveData modeValue = null;
-                if (modeViewModel != null) {
-                    modeValue = modeViewModel.modeValue;
-                }
-                // Observes modeValue under local id 0 and drops the observer of whatever LiveData
-                // was held there before; passing null, as with no view model, only unregisters.
-                updateLiveDataRegistration(0, modeValue);
-                if (modeValue != null) {
-                    inputValue = (String) modeValue.getValue();
-                }
+                inputValue = observeText(0,
+                        modeViewModel != null ? modeViewModel.modeValue : null);
             }
             // 14 is 8 | 4 | 2. Local id 1 here must match case 1 in onFieldChange(), which sets bit 2.
             if ((dirtyFlags & 14L) != 0L) {
-                MutableLiveData modeDescription = null;
-                if (modeViewModel != null) {
-                    modeDescription = modeViewModel.modeDescription;
-                }
-                updateLiveDataRegistration(1, modeDescription);
-                if (modeDescription != null) {
-                    resultValue = (String) modeDescription.getValue();
-                }
+                resultValue = observeText(1,
+                        modeViewModel != null ? modeViewModel.modeDescription : null);
             }
         }
 
@@ -179,6 +163,19 @@
         if ((dirtyFlags & 14L) != 0L) {
             TextViewBindingAdapter.setText(secondInput, resultValue);
         }
+    }
+
+    /**
+     * Observes the given LiveData under localFieldId and drops the observer of whatever LiveData
+     * was held there before, then returns its current text. Passing null, as with no view model,
+     * only unregisters and returns null.
+     */
+    private String observeText(int localFieldId, MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return (String) liveData.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -208,13 +205,7 @@
             case 0:
                 return onChangeInput(fieldId);
             case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
+                return markLiveDataChanged(fieldId, 2L);
         }
         return false;
     }
@@ -224,13 +215,29 @@
      * value masks.
      */
     public final boolean onChangeInput(int fieldId) {
+        return markLiveDataChanged(fieldId, 1L);
+    }
+
+    /**
+     * Sets the given bit when a LiveData observer reports a change with fieldId 0. Any other
+     * fieldId leaves dirtyFlags alone and returns false, so no rebind follows.
+     */
+    private boolean markLiveDataChanged(int fieldId, long bit) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock, so the next executeBindings() pass picks
+     * them up.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
